Push stays subscribed on devices where the user has switched notifications off, so reminders and calls keep being sent to phones that show nothing, and the app has no way to notice. Let the rest of the app find out which of our notification channels are blocked right now, whether one channel or all notifications were turned off. It should also be able to send the user to the system settings screen where that can be undone. On Android versions where the state can't be read, assume nothing is blocked. Channel registration and the OneSignal subscription must stay as they are.

At the end of initialize, OneSignal.unsubscribeWhenNotificationsAreDisabled(false) keeps a device subscribed after its owner has turned notifications off. That is deliberate, as the comment above it says, and I don't want to reverse it. It does leave a gap: pushes are still aimed at a device that displays nothing, and this object offers only the OneSignal user id and the push token to anyone who asks about push state. Neither says whether a notification would reach the screen.

The gap matters because of what is posted. The notification builder uses CHANNEL_REMINDERS and CHANNEL_CALLS, and a user who has silenced either one gets no sign that a reminder or a call from the desktop has been missed. This object owns the channel ids and registers the channels, so it is the natural place to answer the question. Otherwise a screen would have to repeat the ids and the version checks itself.

There are two switches. The user can block the whole app, or, from API 26, set a single channel to no importance. The app-wide one wins over every channel: when it is off, a channel can still report its usual importance although nothing from it appears. So I read the app-wide switch first and return all three channels if it is off, and only then look at each channel separately. Checking channel importance alone would miss the most complete form of blocking.

I prefer returning a set of blocked channel ids over a single yes or no. A screen about calls cares about CHANNEL_CALLS and should not complain because reminders are muted, while a general settings screen may want to list everything. A set serves both, and an empty set is the plain healthy answer. The default channel belongs in it as well, since initialize registers it alongside the other two and it can be blocked in the same way.

Take an Android 13 phone where only the reminder channel has been turned off. At present there is nothing to call, and the only facts on offer are the user id and the token, which don't reveal the block. With the new function, the app-wide check passes, the reminder channel has IMPORTANCE_NONE, and the result is a set holding just CHANNEL_REMINDERS. If the same user switches off the whole app instead, the result is all three ids, whatever importance each channel still carries.

Older versions need care. NotificationManager.areNotificationsEnabled exists only from API 24, so below that I treat notifications as enabled. The other choice, reporting them as blocked, would nag every user of an old phone about a problem that probably isn't there. On API 24 and 25 the app-wide switch can be read but channels don't exist, so the answer is either all ids or none. On an Android 6 device it is always the empty set.

A channel that isn't registered comes back as null from getNotificationChannel. I count that as blocked, because the header already notes that a notification posted to an unregistered channel is not shown on those versions. After initialize has run, and DraneraApplication does call it, this shouldn't arise for our three ids. It does mean that asking before initialize on a fresh install reports everything as blocked, which is accurate for that moment.

Knowing about a block is only half of it, since the app can't lift one itself; the user has to do it in system settings. So there is a second function that builds the right intent. From API 26 it opens the page of the given channel, unless the app-wide switch is off. In that case the channel page is the wrong destination, because changing it there wouldn't bring anything back, and the app's notification page is opened instead. Below API 26 neither of those screens has a public action, so the application details page is the closest reliable target. In the Android 13 example, CHANNEL_REMINDERS leads to the channel page in the first case and to the app's notification page in the second.

I return an intent rather than starting the activity, so the caller decides when to leave the app and can attach it to a button or a dialog. The context may well be the application and not an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag already.

Inside initialize the only code that moves is the lookup of the NotificationManager. The new functions need the same cast system service, so it goes into a small private helper that initialize uses too; it receives the same application and obtains the same service. The version guard after it and the OneSignal call at the end keep their present form. I extend the comment on that last call, because staying subscribed is exactly why the new check is needed, and the header should mention the wider role of this object.

A test on an emulator or with Robolectric should pin down four things: nothing blocked gives an empty set, one channel at IMPORTANCE_NONE gives only that id, the app-wide switch off gives all three, and an API level below 24 gives an empty set. For the intents, I would check the action and the package and channel extras for the enabled and disabled cases from API 26, and the package URI below it. Whether any screen should prompt the user straight away is a separate decision, so nothing calls the new functions from here.

@@ -3,6 +3,8 @@
  * start. initialize registers the reminder, call and default channels on Android 8 and later, then
  * starts OneSignal with the app id from resources. It should run before any push is handled,
  * because on those versions a notification posted to an unregistered channel is not shown.
+ * Afterwards it can tell which channels the user has blocked, and build the intent for the system
+ * settings screen where the block can be lifted.
  */
 package com.dranera.dranera.notifications
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.provider.Settings
 import com.dranera.dranera.R
 import com.onesignal.OneSignal
 
@@ -25,6 +29,9 @@
      */
     const val EXTRA_NOTIFICATION_ID = "notification_id"
 
+    // Every channel that initialize registers
+    private val CHANNELS = setOf(CHANNEL_REMINDERS, CHANNEL_CALLS, CHANNEL_OS_DEFAULT)
+
     /**
      * @return OneSignal user id
      */
@@ -36,13 +43,52 @@
     fun getOneSignalPushToken() = OneSignal.getDeviceState()?.pushToken
 
     /**
+     * Finds the channels whose notifications would not be shown right now, because the user
+     * turned off the channel itself or all notifications of the app
+     * @return ids of the blocked channels, empty if none is known to be blocked
+     */
+    fun getBlockedChannels(context: Context): Set<String> {
+        val notificationManager = getNotificationManager(context)
+        // The app-wide switch overrides the settings of every single channel
+        if (!areNotificationsEnabled(notificationManager)) return CHANNELS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+        return CHANNELS.filter { channelId ->
+            // An unregistered channel shows nothing either
+            val channel = notificationManager.getNotificationChannel(channelId)
+            channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+        }.toSet()
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can unblock a channel
+     * @param channelId one of the channel ids above
+     */
+    fun getNotificationSettingsIntent(context: Context, channelId: String): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", context.packageName, null)
+            )
+        } else if (areNotificationsEnabled(getNotificationManager(context))) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            // The channel page cannot lift an app-wide block
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Needed when the intent is started from a context that is not an activity
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Registers notification channels and initializes OneSignal
      * @param application main Application class
      */
     fun initialize(application: Application) {
         // Register notification channels
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(application)
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id, and the builder's own sound and priority settings apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +140,16 @@
         // OneSignal Initialization
         OneSignal.initWithContext(application)
         OneSignal.setAppId(application.getString(R.string.onesignal_key))
-        // Stay subscribed even when notifications are disabled
+        // Stay subscribed even when notifications are disabled. Pushes are still sent then, so
+        // getBlockedChannels is the way to find out that the user does not see them.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(false)
     }
+
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The app-wide switch can be read only from API 24; on older versions it counts as on.
+    private fun areNotificationsEnabled(notificationManager: NotificationManager) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
 }
